A home section can stay on screen with nothing useful in it. When the more-places request comes back with an error status, its row keeps whatever visibility it had. An empty banner list leaves the slider showing, and it may still cycle through old banners. A failed call changes no section's visibility at all.

Every outcome that brings nothing to show should hide that section. That covers an empty list, an error status and a call that never got a reply. This keeps empty or outdated rows, such as those from an earlier location or locale, off the home screen.

Each section goes through the same steps when a reply arrives. On a successful reply with a non-empty list, the handler makes the section's container visible and fills it. In the other cases it sets the container to GONE. The loading shimmer stops in every case. The class comment says the same thing: "otherwise it hides the section". The code keeps that promise only in some places.

For sections 0 to 3 the promise holds in onResponse. Each has an inner else for the empty list and an outer else for an unsuccessful reply, and both set the section's layout to GONE. Section 4 has the inner else but no outer one. An HTTP error for the more-places request leaves morePlacesLayout as it was and only stops morePlacesShimmer.

The banner branch differs further. An empty list leaves bannerSlider alone, and an unsuccessful reply only shows the "Server error" toast. onFailure stops the shimmer for every section and does nothing else, so any transport failure leaves the container in its earlier state.

That earlier state does not always mean hidden. It may come from the layout file or from a previous reply. HomeFragment enqueues these handlers with codes 0 to 5, and several of the requests take the stored geo_location and selected_locale. If the fragment reissues them, probably on a refresh or after one of those settings changes, an earlier successful reply may have made the section visible. A later failure then leaves content for a place or language the user has moved away from. Where the layout starts visible, the user sees an empty block with a heading once the shimmer goes away.

Take section 4 with a reply of status 500. Today isSuccessful() is false, so no branch runs. morePlacesShimmer stops and goes GONE, and morePlacesLayout keeps its old visibility. After the fix the missing else hides morePlacesLayout before the shimmer stops. For section 5 with a successful reply whose list is empty, the slider currently stays as it was and its auto-cycle post, if one is pending, stays on its handler. After the fix the slider goes GONE and that pending post is removed.

I want one place that knows which container belongs to which section code. I will add a private hideSection() that switches on section in the same order as the existing switches. Cases 0 to 4 set placesLayout, galleryLayout, videoLayout, horizontalPlacesLayout and morePlacesLayout to GONE, and the default sets bannerSlider to GONE. The else branches in onResponse will call it, including the new outer else for section 4 and the new inner else for the banner. onFailure will call it before its existing switch stops the shimmer. Hiding first and then stopping the shimmer matches the order the success and error paths already use.

There is an obvious alternative: copy a GONE line into each case of onFailure and add the two missing else lines by hand. That makes two separate switches that map codes to containers, and the section 4 gap shows how easily such copies drift. One helper that every path uses removes that risk. The helper is private, so nothing outside the class changes. MultiClickListener reads only the public fragment field, and HomeFragment only constructs the handler with a fragment and a code.

The banner needs one more step when it is hidden. The success path restarts the auto-cycle by calling removeCallbacks(slider) and then postDelayed(slider, slider.m) on slider.i. A slider that is hidden but keeps posting to that handler still does work nobody can see. In the default case, hideSection() will call slider.i.removeCallbacks(slider), which is already used in this class. If nothing was posted, for example on the first reply, the call does nothing, so it is safe at all times. If a later non-empty reply arrives, the success path sets the slider VISIBLE and posts the cycle again as it does now.

Nothing else should change. The banner toast still appears only for an unsuccessful response, now just after the slider is hidden, with the same text and duration. onFailure still shows no message, not even for the banner. Successful non-empty replies keep their adapters, layout managers, click listeners and slider settings. Every path still stops the shimmer and sets it GONE.

I will leave galleryItems and HomeAdapter.defaultOptions as they are when the gallery is hidden. Clearing them is a separate decision, and the hidden layout already keeps the gallery view-all control out of reach, since it probably sits inside galleryLayout. The same reasoning covers placesViewAll for section 0.

Several comments become false and must be corrected. The class comment says a failed call does nothing else; it will say that any outcome with nothing to show, including a failed call, hides the section. The banner comment says an empty list leaves the slider's visibility unchanged; it will say that empty and failed banner replies hide the slider, and that a failed reply also shows a toast. The onFailure Javadoc says the section keeps its earlier visibility; it will say the section is hidden and that no message is shown.

A test should drive each section code through the three outcomes: a successful reply with an empty list, an error response, and onFailure with any Throwable. It should then check that the matching container is GONE and the shimmer is GONE. Two cases need their own checks. Section 4 with an error status covers the missing branch. The banner with an empty list should end with the slider GONE and no toast. Another test should set the banner slider VISIBLE through a non-empty reply and then send an empty one. The slider should end GONE, and the handler should hold no further callback for it.

@@ -3,7 +3,8 @@
  * shows the section and builds a layout manager and adapter for its list or slider; otherwise it
  * hides the section. Each handler is bound to one fragment and one section code at construction
  * and writes straight into the fragment's view binding and fields. Every reply, good or bad, ends
- * that section's loading shimmer, and a failed call does nothing else.
+ * that section's loading shimmer, and any outcome that brings nothing to show, a failed call
+ * included, hides the section.
  */
 package app.home;
 
@@ -65,10 +66,10 @@
                         fragment.binding.placesRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.VERTICAL, false));
                         fragment.binding.placesRecyclerView.setAdapter(fragment.placesAdapter);
                     } else {
-                        fragment.binding.placesLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    fragment.binding.placesLayout.setVisibility(View.GONE);
+                        hideSection();
+                    }
+                } else {
+                    hideSection();
                 }
                 // This runs after success, empty list and error alike, so the placeholder stops
                 // animating once any reply has arrived.
@@ -92,10 +93,10 @@
                         // level and overwritten by each later non-empty gallery reply.
                         HomeAdapter.defaultOptions = fragment;
                     } else {
-                        fragment.binding.galleryLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    fragment.binding.galleryLayout.setVisibility(View.GONE);
+                        hideSection();
+                    }
+                } else {
+                    hideSection();
                 }
                 fragment.binding.galleryShimmer.stopShimmer();
                 fragment.binding.galleryShimmer.setVisibility(View.GONE);
@@ -110,10 +111,10 @@
                         fragment.binding.videoRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
                         fragment.binding.videoRecyclerView.setAdapter(videoAdapter);
                     } else {
-                        fragment.binding.videoLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    fragment.binding.videoLayout.setVisibility(View.GONE);
+                        hideSection();
+                    }
+                } else {
+                    hideSection();
                 }
                 fragment.binding.videoShimmer.stopShimmer();
                 fragment.binding.videoShimmer.setVisibility(View.GONE);
@@ -129,10 +130,10 @@
                         PlacesAdapter placesAdapter = new PlacesAdapter(fragment.getActivity(), placeData.getData(), 2);
                         fragment.binding.horizontalPlacesRecyclerView.setAdapter(placesAdapter);
                     } else {
-                        fragment.binding.horizontalPlacesLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    fragment.binding.horizontalPlacesLayout.setVisibility(View.GONE);
+                        hideSection();
+                    }
+                } else {
+                    hideSection();
                 }
                 fragment.binding.horizontalPlacesShimmer.stopShimmer();
                 fragment.binding.horizontalPlacesShimmer.setVisibility(View.GONE);
@@ -148,15 +149,17 @@
                         PlacesAdapter placesAdapter = new PlacesAdapter(fragment.getActivity(), placeData.getData(), 2);
                         fragment.binding.morePlacesRecyclerView.setAdapter(placesAdapter);
                     } else {
-                        fragment.binding.morePlacesLayout.setVisibility(View.GONE);
-                    }
+                        hideSection();
+                    }
+                } else {
+                    hideSection();
                 }
                 fragment.binding.morePlacesShimmer.stopShimmer();
                 fragment.binding.morePlacesShimmer.setVisibility(View.GONE);
                 break;
             default:
-                // Unlike the list sections, a failed banner reply shows a toast, and an empty
-                // banner list leaves the slider's visibility as it was.
+                // Like the list sections, an empty or failed banner reply hides the slider; unlike
+                // them, a failed banner reply also shows a toast.
                 if (response.isSuccessful()) {
                     BannerDataWrapper bannerData = (BannerDataWrapper) response.body();
                     if (!bannerData.getData().isEmpty()) {
@@ -179,8 +182,11 @@
                         // not stack timers.
                         handler.removeCallbacks(slider);
                         handler.postDelayed(slider, slider.m);
-                    }
-                } else {
+                    } else {
+                        hideSection();
+                    }
+                } else {
+                    hideSection();
                     Toast.makeText(fragment.getContext(), "Server error", Toast.LENGTH_SHORT).show();
                 }
                 fragment.binding.bannerShimmer.stopShimmer();
@@ -190,11 +196,42 @@
     }
 
     /**
-     * Only ends the section's shimmer. The section keeps whatever visibility it had before the
-     * request, and no message is shown, not even for the banner.
+     * Hides the views of this handler's section, so a reply that brings nothing to show never
+     * leaves an empty or outdated section on screen. A hidden banner slider also loses its pending
+     * auto-cycle post, so it does not keep cycling out of sight.
+     */
+    private void hideSection() {
+        switch (section) {
+            case 0:
+                fragment.binding.placesLayout.setVisibility(View.GONE);
+                break;
+            case 1:
+                fragment.binding.galleryLayout.setVisibility(View.GONE);
+                break;
+            case 2:
+                fragment.binding.videoLayout.setVisibility(View.GONE);
+                break;
+            case 3:
+                fragment.binding.horizontalPlacesLayout.setVisibility(View.GONE);
+                break;
+            case 4:
+                fragment.binding.morePlacesLayout.setVisibility(View.GONE);
+                break;
+            default:
+                SliderView slider = fragment.binding.bannerSlider;
+                slider.i.removeCallbacks(slider);
+                slider.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Hides the section and ends its shimmer, since a call that got no reply has nothing to show.
+     * No message is shown, not even for the banner.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
+        hideSection();
         switch (section) {
             case 0:
                 fragment.binding.placesShimmerInclude.shimmerLayout.stopShimmer();
